Image records keep their location only as separate degree, minute and second parts. Nothing on the record turns those into the signed decimal degrees that maps, distance maths and most location sources use, or turns decimal degrees back into parts. Every caller has to write that arithmetic itself and decide on its own where the sign for south or west goes, so callers can easily disagree. The record should read and write its location as signed decimal degrees, and accept decimal degrees when it is built, with one sign rule that is written down.

The record holds six doubles for its location: degrees, minutes and seconds for latitude, and the same three for longitude. Only the widest constructor sets them, from six separate arguments. The field comment explains the split with the 40, 26, 46 example but says nothing about the sign. So nobody can tell from the class whether a southern latitude has a negative degrees part, negative parts throughout, or something else. That gap is the real weakness. Any code that needs one decimal number, for a map pin or a distance, has to rebuild it and guess the convention.

I want a small, self-contained feature. There will be a getter for latitude and one for longitude, each returning signed decimal degrees. There will be a setter that takes decimal latitude and longitude and fills all six parts. There will also be one more constructor that takes the capture time plus decimal latitude and longitude. The six fields stay public and keep their names. The FMPDatabase and web service code builds records and reads fields directly, and all of that still compiles and behaves as before. The decimal view is added on top of the stored parts. It does not replace them, because the stored and transferred form should not change.

The sign rule needs the most care. If I put the sign only on the degrees part, a value such as -0.5 breaks, because the degrees part is 0 and cannot carry a minus. So the reader treats a coordinate as negative when any of its three parts is negative, and adds the absolute values: |d| + |m|/60 + |s|/3600. The writer puts the sign on all three parts. Data stored with the sign on degrees only still reads correctly, and values the class writes itself survive a round trip even when the degrees part is zero. Writing -0.5 gives degrees of -0.0, minutes of -30 and seconds of -0 or close to it. The minutes part carries the sign, so reading it back gives -0.5. I will write this rule into the field comment, since it is now a contract.

For the conversion to parts I take the absolute value first. Degrees is its floor. The fractional remainder times 60 gives the minutes value, whose floor is the minutes part. The leftover times 60 is the seconds part. Finally each part is multiplied by the sign. The input -0.0 counts as positive, because -0.0 < 0 is false, and that does no harm.

For the new constructor, the way the class is built suggests delegating. It calls the widest constructor with zeros for the six parts and then calls the setter. Java needs the this(...) call first, and that fits. It takes nine arguments while the widest takes thirteen, so the two overloads cannot be confused. ParentID stays null here, just as in the widest constructor, and its comment says so.

Some comments become false and need mending. The header says "the four constructors", which becomes five, and it should say the location can also be handled as decimal degrees. The ImageTakenOn comment says it is set only by the widest constructor, but now two constructors set it. The coordinate field comment gains the sign rule.

Two examples. Today, for a record with parts 40, 26 and 46, the only way to get a decimal is to do the sum by hand. With the getter, the latitude is 40 + 26/60 + 46/3600, about 40.446111. Going the other way, calling the setter with a longitude of -73.985 gives degrees -73 and minutes -59, since 0.985 × 60 is 59.1. The seconds come out at about -6, since 0.1 × 60 is 6, give or take floating-point error. Reading them back gives about -73.985 again.

Floating-point error is the main edge case. A seconds part can come out as 5.9999999 rather than 6, or in rare cases just under 60. I will not round inside the class, because rounding would hide precision the caller passed in, and the getter still returns the right decimal to within a tiny error. Another edge case is a record built by a constructor without coordinates. All six parts are 0.0, so the getters return 0.0. That is the same ambiguity the raw fields already have, and this feature does not try to add a "has location" flag.

A test should check several things. Parts 40, 26, 46 read as about 40.446111. A degrees-only negative such as -40, 26, 46 reads as about -40.446111. The setter followed by the getters gives back 51.5 and -0.5 within a small tolerance. The new constructor fills the capture time and both coordinates and leaves ParentID null. Existing records built by the three narrower constructors should still show zeros and read as 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one image record: raw bytes, type, description, a date string, an optional parent ID, a
- * transferred flag and, optionally, when and where the image was taken. The four constructors fill
+ * transferred flag and, optionally, when and where the image was taken. The five constructors fill
  * growing sets of fields. Any field a constructor leaves out keeps the Java default of null, false
- * or 0.0.
+ * or 0.0. The location can also be read or written as signed decimal degrees.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -20,12 +20,14 @@
     public String ParentID;
     public boolean Transferred;
     /**
-     * Set only by the widest constructor and null otherwise.
+     * Set only by the two constructors that take a capture time and null otherwise.
      */
     public Date ImageTakenOn;
     /**
      * Each coordinate is kept as separate degree, minute and second parts, for example 40, 26 and
-     * 46 for 40°26'46".
+     * 46 for 40°26'46". South latitudes and west longitudes are negative: the decimal-degree
+     * methods treat a coordinate as negative if any of its three parts is negative, and write the
+     * sign onto all three parts.
      */
     public double ImageLatitudeDegrees;
     public double ImageLatitudeMinutes;
@@ -60,6 +62,14 @@
 
     }
     /**
+     * Like the widest constructor, but takes the location as signed decimal degrees and splits it
+     * into degree, minute and second parts. ParentID stays null.
+     */
+    public ImageInfo(String imageID, String imageType, String imageDescription, byte[] imageFile, String imageDate, boolean transferred, Date imageTakenOn, double imageLatitude, double imageLongitude){
+        this(imageID, imageType, imageDescription, imageFile, imageDate, transferred, imageTakenOn, 0, 0, 0, 0, 0, 0);
+        SetLocation(imageLatitude, imageLongitude);
+    }
+    /**
      * Sets the capture time and coordinates but not ParentID, which stays null.
      */
     public ImageInfo(String imageID, String imageType, String imageDescription, byte[] imageFile, String imageDate, boolean transferred, Date imageTakenOn, double imageLatitudeDegrees , double imageLatitudeMinutes, double imageLatitudeSeconds, double imageLongitudeDegrees, double imageLongitudeMinutes, double imageLongitudeSeconds){
@@ -82,4 +92,48 @@
         ImageLongitudeMinutes = imageLongitudeMinutes;
         ImageLongitudeSeconds = imageLongitudeSeconds;
     }
+
+    /**
+     * Returns the latitude as signed decimal degrees, negative for south.
+     */
+    public double GetLatitude(){
+        return ToDecimalDegrees(ImageLatitudeDegrees, ImageLatitudeMinutes, ImageLatitudeSeconds);
+    }
+
+    /**
+     * Returns the longitude as signed decimal degrees, negative for west.
+     */
+    public double GetLongitude(){
+        return ToDecimalDegrees(ImageLongitudeDegrees, ImageLongitudeMinutes, ImageLongitudeSeconds);
+    }
+
+    /**
+     * Splits signed decimal degrees into the degree, minute and second fields of both coordinates.
+     */
+    public void SetLocation(double latitude, double longitude){
+        double[] lat = ToDegreesMinutesSeconds(latitude);
+        ImageLatitudeDegrees = lat[0];
+        ImageLatitudeMinutes = lat[1];
+        ImageLatitudeSeconds = lat[2];
+        double[] lon = ToDegreesMinutesSeconds(longitude);
+        ImageLongitudeDegrees = lon[0];
+        ImageLongitudeMinutes = lon[1];
+        ImageLongitudeSeconds = lon[2];
+    }
+
+    private static double ToDecimalDegrees(double degrees, double minutes, double seconds){
+        boolean negative = degrees < 0 || minutes < 0 || seconds < 0;
+        double value = Math.abs(degrees) + Math.abs(minutes) / 60.0 + Math.abs(seconds) / 3600.0;
+        return negative ? -value : value;
+    }
+
+    private static double[] ToDegreesMinutesSeconds(double decimalDegrees){
+        double sign = decimalDegrees < 0 ? -1.0 : 1.0;
+        double value = Math.abs(decimalDegrees);
+        double degrees = Math.floor(value);
+        double minutesWithFraction = (value - degrees) * 60.0;
+        double minutes = Math.floor(minutesWithFraction);
+        double seconds = (minutesWithFraction - minutes) * 60.0;
+        return new double[] { sign * degrees, sign * minutes, sign * seconds };
+    }
 }
